An itinerary event's price and duration reach the views only as raw numbers: a count of cents beside a separate currency code, and a count of minutes. Any view that wants to show them has to do the conversion itself, and two views can easily disagree. The display model should also offer both as text that is ready to show. The price should follow the device locale and the event's currency, and stay readable when the currency code is missing or unrecognised. The duration should read as days, hours and minutes. An event without a price or a positive duration should offer no text. The raw values must stay available.

TripEventDisplay exists so that a view can show an event without doing its own conversions, but for two fields it stops halfway. durationInMinutes is a Long? copied straight from the event, and priceInCents and currencyCode are copied the same way. The class already does better elsewhere: its KDoc describes how the time-zone hint is cleaned up so that "Pacific Standard Time" becomes "Pacific Time". Price and duration deserve the same treatment, because neither a count of cents nor a count of minutes is something a traveller should read.

Take a train ride with durationInMinutes 135, priceInCents 1250 and currencyCode "USD". Today the model hands over exactly those three values, and the view has to divide by 60, place a decimal point and find a currency symbol. With the new properties the same event also carries durationDisplay "2h 15m" and, on a device set to US English, priceDisplay "$12.50". The three raw values are still there for any code that sorts or calculates with them.

I make both texts constructor properties with defaults, placed directly after the values they derive from. That is how the neighbouring fields are built, and a default can refer to earlier parameters, so a caller that overrides durationInMinutes or priceInCents gets matching text. Inserting parameters there would only disturb a call that passes the later arguments by position. The presenter builds the object from just an event and its users, so its calls compile as before.

The alternative is to put the formatting in the row view. That would keep the model smaller, but every other view would need its own copy, and the rules for odd currency codes would be tied to a widget. Private functions beside the class keep those rules together, and they can be tested through the public properties without any view.

For durations I split the minutes into days, hours and remaining minutes, and leave out any unit that is zero. So 60 gives "1h", 1439 gives "23h 59m", 1440 gives "1d" and 1441 gives "1d 1m". Days matter because a car rental or a lodging stay can run for several of them, and "72h" is harder to read than "3d". The text is an elapsed length, not a number of nights, so a hotel view that wants nights still has to work them out from the raw value.

A null duration gives null text. I treat zero and negative durations the same way, because zero minutes would otherwise leave an empty string once every unit is dropped, and a negative length means nothing to a reader. With null as the only sign that there is nothing to show, a view needs a single check.

Price is different: only a null priceInCents gives null. A stored zero is still a price, so it is formatted like any other amount, and negative amounts go through the formatter as well. I build the amount with BigDecimal.valueOf(priceInCents, 2) instead of dividing a Double, so 1250 becomes exactly 12.50 and large amounts lose no precision.

The currency code needs the most care, because Currency.getInstance throws IllegalArgumentException for a code it does not know. Since the text is computed while the object is built, letting that exception escape would mean one bad code stops the whole event from being displayed. I catch it and fall back to a plain number with two decimals followed by the code as stored, so 1250 with "ZZZZ" reads "12.50 ZZZZ" in US English. When the code is null or blank, the number stands alone. Guessing the device's own currency would be worse, since it could state a price in the wrong money.

Currencies also differ in how many decimals they use. I take the minimum from the currency's defaultFractionDigits and never let the maximum fall below two. A yen price of 150000 therefore shows 1,500 in US English without decimals, while a stored half yen would still be visible instead of being rounded away. Some special codes report a negative digit count, which I raise to zero. All of this reads priceInCents as hundredths of the main unit for every currency, as the name says. Whether the server does the same for currencies without cents still has to be checked.

The formatter uses the default locale at the moment the object is built. If the user switches language while a display object is alive, its price text keeps the old format until the object is rebuilt. That fits a read-only model whose fields are computed once, but I state it in the class KDoc along with the null rules. The file header also gets a sentence saying that both forms are on offer. The unit letters in the duration are fixed English and do not follow the locale, so translating them would be separate work.

Tests should fix the default locale to Locale.US and restore it afterwards. For durations they should cover null, 0, -5, 60, 135, 1439, 1440 and 1441. For prices they should cover null, 0, 1250 with "USD", 1250 with a null code, 1250 with "ZZZZ", and 150000 with "JPY", checking the digits in the last case and not the exact symbol, since symbols can vary between platform versions. One more test should check that priceInCents, currencyCode and durationInMinutes still return what the event holds.

@@ -3,7 +3,8 @@
  * Each field is read or derived from the event once, through constructor defaults, when the object
  * is built. The event's linked trip ideas are split into plain ideas and file attachments. The
  * users are wrapped as TripEventUserDisplay items. The two predicates use eventType to decide
- * which label sections a view shows.
+ * which label sections a view shows. Price and duration are offered both as the event's raw
+ * numbers and as text that a view can show directly.
  */
 package com.renbevia.renbevia.trip.itinerary.events
 
@@ -21,6 +22,9 @@
 import com.renbevia.repositoriesimpl.models.terminalLabel
 import com.renbevia.repositoriesimpl.models.transportationIdentifierLabel
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
 
 /**
@@ -28,6 +32,10 @@
  * used only when isTransportationArrival is true; false or null gives the departure label. The
  * time-zone hint has " Standard" removed, so "Pacific Standard Time" becomes "Pacific Time".
  * Images are sorted by their order value, and a null image list becomes empty.
+ *
+ * durationDisplay is null unless the duration is positive, and priceDisplay is null only when the
+ * event has no price. priceDisplay is written for the default locale at construction time, so it
+ * does not follow a later locale change.
  */
 class TripEventDisplay(
   tripEvent: TripEvent,
@@ -43,6 +51,7 @@
   val date: Date? = tripEvent.createdOn,
   val startTimeInMinutes: Long? = tripEvent.startTimeInMinutes,
   val durationInMinutes: Long? = tripEvent.durationInMinutes,
+  val durationDisplay: String? = durationText(durationInMinutes),
   val bookingProviderName: String? = tripEvent.bookingProviderName,
   val segmentProviderName: String? = tripEvent.segmentProviderName,
   val segmentIdentifier: String? = tripEvent.segmentIdentifier,
@@ -51,6 +60,7 @@
   val startGate: String? = tripEvent.startGate,
   val priceInCents: Long? = tripEvent.priceInCents,
   val currencyCode: String? = tripEvent.currencyCode,
+  val priceDisplay: String? = priceText(priceInCents, currencyCode),
   val transportationIdentifier: String? = tripEvent.transportationIdentifier,
   val segmentProviderNameLabel: String? = tripEvent.segmentProviderNameLabel(),
   val transportationIdentifierLabel: String? = tripEvent.transportationIdentifierLabel(),
@@ -97,3 +107,50 @@
   // Only flights and hotels show a reservation description; a null eventType gives false.
   fun shouldShowReservationDescription(): Boolean = eventType == EventType.FLIGHT || eventType == EventType.HOTEL
 }
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val CENT_DIGITS = 2
+
+// Units that are zero are left out: 135 gives "2h 15m" and 1440 gives "1d". A null, zero or
+// negative duration gives null.
+private fun durationText(minutes: Long?): String? {
+  if (minutes == null || minutes <= 0) return null
+  val parts = listOf(
+    Pair(minutes / MINUTES_PER_DAY, "d"),
+    Pair(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h"),
+    Pair(minutes % MINUTES_PER_HOUR, "m")
+  )
+  return parts
+    .filter { it.first > 0 }
+    .joinToString(" ") { "${it.first}${it.second}" }
+}
+
+// A known currency is written in the locale's currency style. Otherwise the amount is a plain
+// number with two decimals, followed by the code as stored if there is one. The currency sets the
+// minimum number of decimals, and at least two are allowed, so no stored cent is rounded away.
+private fun priceText(priceInCents: Long?, currencyCode: String?): String? {
+  if (priceInCents == null) return null
+  val currency = currencyOrNull(currencyCode)
+  val format = if (currency == null) NumberFormat.getNumberInstance() else NumberFormat.getCurrencyInstance()
+  if (currency != null) format.currency = currency
+
+  // Special codes without a main unit report a negative digit count.
+  val minimumDigits = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: CENT_DIGITS
+  format.maximumFractionDigits = minimumDigits.coerceAtLeast(CENT_DIGITS)
+  format.minimumFractionDigits = minimumDigits
+
+  val amount = format.format(BigDecimal.valueOf(priceInCents, CENT_DIGITS))
+  return if (currency == null && !currencyCode.isNullOrBlank()) "$amount $currencyCode" else amount
+}
+
+// Currency.getInstance throws for a code it does not know; one bad code must not stop the event
+// from being displayed.
+private fun currencyOrNull(code: String?): Currency? {
+  if (code == null) return null
+  return try {
+    Currency.getInstance(code)
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+}
